On the permission screen, whether views o, m and n appear should depend only on the Android version. Today that decision is made only when the theme has a global text colour to apply. If that colour is an empty string, the three views keep whatever visibility the layout gave them, on every Android version. They should show on Android 12 and newer and take no space below it, whatever the theme. The text colouring they are tangled up with should also become easy to follow and extend, one view independent of the next, with the resulting colours unchanged.

The fault is one of placement. initView tests whether the theme's global text colour differs from the empty string, and everything that follows inside that block is meant to be theming. In the middle of it sits a check of Build.VERSION.SDK_INT against 31 that sets views o, m and n to 0 or 8, which are VISIBLE and GONE. That check has nothing to do with colour, yet it only runs when there is a colour to apply.

Take a device on API 30 with a theme whose global text colour is the empty string. Under the present lines areEqual returns true, the block is skipped, and nobody calls setVisibility on o, m or n. They keep the visibility the layout declares. With the new lines the same device computes View.GONE and sets it on all three, because the computation stands after the themed block and not in it.

Now take API 33 with the same empty colour. At present the three views again keep the layout's value; afterwards they are set to VISIBLE. A layout normally declares one visibility for all versions, so whichever value it holds, one of these two devices is probably showing the wrong thing today. I don't need to know which one to see that the code has to decide in both cases.

With a real colour such as "#FFFFFF" the outcome does not move. API 30 gives GONE and API 33 gives VISIBLE, before and after. The boundary stays as it is too: the comparison is greater than or equal to 31, so API 31 itself shows the views.

The reason this was easy to get wrong is the shape of the colouring code around it. Each call to WelcomeHelpers.applyTextColorAndGetBinding colours one view and returns the binding, and the next line picks its view out of that returned binding. Twenty such calls run in sequence, each preceded by its own getThemeColor read and null check. A reader has to get through all of that before finding that the platform check is in there at all.

The chain also makes a false promise about order. It reads as though view g can only be coloured after r, when the views are simply members of one binding and the colour is the same for each. Taking one step out breaks the input of the next, so adding or dropping a text on this screen means rewiring its neighbours. I want the list of views to be a list.

So I put the colouring in a private method, colorPermissionTexts, which takes the colour string, holds the ThemeTextView members in an array and loops over them. What remains in the themed block is a single call followed by the background handling that starts with the template read. The themed part is then short enough that something unrelated would stand out in it.

I keep calling the WelcomeHelpers method in the loop and ignore its return value. The alternative is to call setTextColor with parseColorOrDefault on every view, as the code already does for w. That would be a little more uniform, but the helper is what colours these views now, and I would be assuming that it does nothing else. Keeping it means each view goes through the same call as before. Its signature takes a PermissionActivity, and passing this still satisfies it.

View w stays a special case. It is held as a plain TextView in the present code while the helper's parameter is a ThemeTextView, so it cannot join the array. It is still coloured directly through AppUtils.parseColorOrDefault, after the others. Since no local variable of type TextView is needed any more, the android.widget.TextView import has no use left and should go.

View u turns up twice in the present chain, once after x and once after v, with the same colour both times. I list it once. Setting the same text colour a second time gives the same result, so the array has nineteen entries for the twenty calls, and every view that is coloured today is still coloured.

The colour is now read once for all the texts, from the themeColor local that the surrounding condition already tests. Today the chain asks getThemeColor again for every view. All those reads happen within one run of initView, so they probably return the same theme each time. Using the tested value also guarantees that the colour checked is the colour applied. A null theme still gets past the condition, and null then reaches the helper and parseColorOrDefault just as it does now.

One assumption deserves a check: the binding the helper returns should be the activity's own getMBind() result. The first view of the chain comes from getMBind() and the helper is handed the activity, so it almost certainly is. If it were another object, the later views would be colouring a different screen, which would already be visibly broken.

I considered setting the visibility before the theme block, and it would work equally well. I prefer it after, next to the image loading, because the comment there already marks the part that runs regardless of theme. The level gets a named constant, PLATFORM_VIEWS_MIN_SDK, kept private, and View.VISIBLE and View.GONE replace the bare numbers with the same values. DEFAULT_FLAG stays public and untouched, since DispatchClickListener reads it. The description at the top of the file also has to change, as it speaks of a chain of calls and places the visibility among the themed work.

A test should pin the four combinations of empty or real text colour with API 30 or 31, checking o, m and n in each: GONE on 30 and VISIBLE on 31, regardless of colour. A second test should use a real colour and check the text colour of every listed view plus w, with particular attention to u, because it is the one whose number of calls changes. With an empty colour, the texts should keep the colours the layout gives them, since the themed block is still skipped.

@@ -1,11 +1,10 @@
 /*
- * Builds a permissions screen whose look follows the stored theme, with all the work done in
- * initView. Unless the theme's global text colour is the empty string, it runs a chain of
- * WelcomeHelpers calls that colour a long run of binding views one after another. It also shows
- * views o, m and n only on newer platform levels and paints view j with a two-colour gradient or a
- * single colour. Whether or not that themed block runs, it hands the launcher drawable,
- * corner-transform options and view a to a Glide request chain and gives view c a
- * DispatchClickListener with code 10. initData, initInfo and onClick do nothing.
+ * Builds a permissions screen whose look follows the stored theme, with all the work started from
+ * initView. Unless the theme's global text colour is the empty string, it gives that colour to the
+ * text views of the screen and paints view j with a two-colour gradient or a single colour.
+ * Whether or not that themed block runs, it shows views o, m and n only on newer platform levels,
+ * hands the launcher drawable, corner-transform options and view a to a Glide request chain and
+ * gives view c a DispatchClickListener with code 10. initData, initInfo and onClick do nothing.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -13,7 +12,6 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dradanor.orunningplus.base.BaseActivity;
 import com.dradanor.orunningplus.bean.DataColorBean;
@@ -35,6 +33,11 @@
      * Used as list index 0 when reading the first background colour entry.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * First API level, Android 12, on which views o, m and n are shown.
+     */
+    private static final int PLATFORM_VIEWS_MIN_SDK = 31;
 
     @Override
     public final void initData() {
@@ -60,87 +63,7 @@
         // A null theme also gets past this check, since null is not equal to the empty string;
         // every later read then passes null on to the colour helpers.
         if (!Intrinsics.areEqual(themeColor != null ? themeColor.getGlobalTextColor() : null, "")) {
-            ThemeTextView themeTextView = ((ActivityPermissionBinding) getMBind()).b;
-
-            // each call colours the given view and hands back the binding for the next one
-            DataColorBean themeColor2 = getThemeColor();
-            // Each step takes its view argument from the previous step's result, so the lines
-            // depend on one another in order; removing a step leaves its view uncoloured and
-            // breaks the next line's input.
-            ThemeTextView themeTextView2 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor2 != null ? themeColor2.getGlobalTextColor() : null, themeTextView, this)).r;
-
-            DataColorBean themeColor3 = getThemeColor();
-            ThemeTextView themeTextView3 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor3 != null ? themeColor3.getGlobalTextColor() : null, themeTextView2, this)).g;
-
-            DataColorBean themeColor4 = getThemeColor();
-            ThemeTextView themeTextView4 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor4 != null ? themeColor4.getGlobalTextColor() : null, themeTextView3, this)).f;
-
-            DataColorBean themeColor5 = getThemeColor();
-            ThemeTextView themeTextView5 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor5 != null ? themeColor5.getGlobalTextColor() : null, themeTextView4, this)).x;
-
-            DataColorBean themeColor6 = getThemeColor();
-            ThemeTextView themeTextView6 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor6 != null ? themeColor6.getGlobalTextColor() : null, themeTextView5, this)).u;
-
-            DataColorBean themeColor7 = getThemeColor();
-            ThemeTextView themeTextView7 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor7 != null ? themeColor7.getGlobalTextColor() : null, themeTextView6, this)).l;
-
-            DataColorBean themeColor8 = getThemeColor();
-            ThemeTextView themeTextView8 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor8 != null ? themeColor8.getGlobalTextColor() : null, themeTextView7, this)).k;
-
-            DataColorBean themeColor9 = getThemeColor();
-            ThemeTextView themeTextView9 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor9 != null ? themeColor9.getGlobalTextColor() : null, themeTextView8, this)).t;
-
-            DataColorBean themeColor10 = getThemeColor();
-            ThemeTextView themeTextView10 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor10 != null ? themeColor10.getGlobalTextColor() : null, themeTextView9, this)).s;
-
-            DataColorBean themeColor11 = getThemeColor();
-            ThemeTextView themeTextView11 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor11 != null ? themeColor11.getGlobalTextColor() : null, themeTextView10, this)).i;
-
-            DataColorBean themeColor12 = getThemeColor();
-            ThemeTextView themeTextView12 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor12 != null ? themeColor12.getGlobalTextColor() : null, themeTextView11, this)).h;
-
-            DataColorBean themeColor13 = getThemeColor();
-            ThemeTextView themeTextView13 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor13 != null ? themeColor13.getGlobalTextColor() : null, themeTextView12, this)).e;
-
-            DataColorBean themeColor14 = getThemeColor();
-            ThemeTextView themeTextView14 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor14 != null ? themeColor14.getGlobalTextColor() : null, themeTextView13, this)).d;
-
-            DataColorBean themeColor15 = getThemeColor();
-            ThemeTextView themeTextView15 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor15 != null ? themeColor15.getGlobalTextColor() : null, themeTextView14, this)).v;
-
-            DataColorBean themeColor16 = getThemeColor();
-            ThemeTextView themeTextView16 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor16 != null ? themeColor16.getGlobalTextColor() : null, themeTextView15, this)).u;
-
-            DataColorBean themeColor17 = getThemeColor();
-            ThemeTextView themeTextView17 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor17 != null ? themeColor17.getGlobalTextColor() : null, themeTextView16, this)).q;
-
-            DataColorBean themeColor18 = getThemeColor();
-            ThemeTextView themeTextView18 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor18 != null ? themeColor18.getGlobalTextColor() : null, themeTextView17, this)).p;
-
-            DataColorBean themeColor19 = getThemeColor();
-            ThemeTextView themeTextView19 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor19 != null ? themeColor19.getGlobalTextColor() : null, themeTextView18, this)).o;
-
-            DataColorBean themeColor20 = getThemeColor();
-            ThemeTextView themeTextView20 = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor20 != null ? themeColor20.getGlobalTextColor() : null, themeTextView19, this)).m;
-
-            DataColorBean themeColor21 = getThemeColor();
-            // The chain ends here: the view w taken from the last result is a plain TextView, and
-            // it is coloured directly with parseColorOrDefault on the next lines.
-            TextView textView = ((ActivityPermissionBinding) WelcomeHelpers.applyTextColorAndGetBinding(themeColor21 != null ? themeColor21.getGlobalTextColor() : null, themeTextView20, this)).w;
-            DataColorBean themeColor22 = getThemeColor();
-            textView.setTextColor(AppUtils.parseColorOrDefault(themeColor22 != null ? themeColor22.getGlobalTextColor() : null));
-
-            // Views o, m and n are VISIBLE (0) on API 31, Android 12, or newer, and GONE (8) below
-            // it, so on older systems they take no layout space.
-            if (Build.VERSION.SDK_INT >= 31) {
-                ((ActivityPermissionBinding) getMBind()).o.setVisibility(0);
-                ((ActivityPermissionBinding) getMBind()).m.setVisibility(0);
-                ((ActivityPermissionBinding) getMBind()).n.setVisibility(0);
-            } else {
-                ((ActivityPermissionBinding) getMBind()).o.setVisibility(8);
-                ((ActivityPermissionBinding) getMBind()).m.setVisibility(8);
-                ((ActivityPermissionBinding) getMBind()).n.setVisibility(8);
-            }
+            colorPermissionTexts(themeColor != null ? themeColor.getGlobalTextColor() : null);
 
             DataColorBean template = getThemeColor();
             // The background is only changed when the theme name is not the empty string; as
@@ -169,7 +92,14 @@
             }
         }
 
-        // Runs whether or not the theme block above ran.
+        // Everything from here on runs whether or not the theme block above ran.
+        // Views o, m and n are GONE below the minimum level, so on older systems they take no
+        // layout space.
+        int platformVisibility = Build.VERSION.SDK_INT >= PLATFORM_VIEWS_MIN_SDK ? View.VISIBLE : View.GONE;
+        ((ActivityPermissionBinding) getMBind()).o.setVisibility(platformVisibility);
+        ((ActivityPermissionBinding) getMBind()).m.setVisibility(platformVisibility);
+        ((ActivityPermissionBinding) getMBind()).n.setVisibility(platformVisibility);
+
         ImageView imgView = ((ActivityPermissionBinding) getMBind()).a;
         CornerTransformation cornerTransformation = new CornerTransformation();
         ImageRequestOptions requestOptions = new ImageRequestOptions();
@@ -180,4 +110,23 @@
 
         ((ActivityPermissionBinding) getMBind()).c.setOnClickListener(new DispatchClickListener(this, 10));
     }
+
+    /**
+     * Gives the text views of the screen the given colour; the order of the views does not matter.
+     */
+    private void colorPermissionTexts(String textColor) {
+        ActivityPermissionBinding binding = (ActivityPermissionBinding) getMBind();
+        ThemeTextView[] themeTextViews = {
+                binding.b, binding.r, binding.g, binding.f, binding.x,
+                binding.u, binding.l, binding.k, binding.t, binding.s,
+                binding.i, binding.h, binding.e, binding.d, binding.v,
+                binding.q, binding.p, binding.o, binding.m
+        };
+        for (ThemeTextView themeTextView : themeTextViews) {
+            WelcomeHelpers.applyTextColorAndGetBinding(textColor, themeTextView, this);
+        }
+        // The view w is a plain TextView, which the helper does not take, so it is coloured
+        // directly.
+        binding.w.setTextColor(AppUtils.parseColorOrDefault(textColor));
+    }
 }
